The receive modifier treats a recipient EAN or insurance setting as defined as soon as it is not null. A setting that is present but empty, or only white space, passes that check. Its value is then written into the received document, for example as an empty recipient EAN or an empty insurance zip. Blank settings should count as not defined, exactly like missing ones, and the document should stay untouched for that part. Values that are defined should be used without surrounding white space, so that a stray space never ends up in the rewritten XML.

Today `modifyData` decides whether to replace the recipient or the insurance data with two guards. The first is the per-schema switch from `ReceiveModifierConfig`. The second is a null check on the configured values. For the recipient, `getModifierRecipientForSchema(schema)` must be true and `getRecipientEan()` must be non-null. When both hold, that value is copied into `lToEan` and `modifyDoc` becomes true. For the insurance, the switch must be on and all five getters (EAN, company name, street, zip, city) must return non-null. Their raw return values then go straight into `InsuranceVO.getInstance`.

The weakness is that "not null" is the only notion of "defined". Configuration of this kind is probably loaded from properties or similar text, where a key that is present with nothing after the equals sign gives an empty string rather than null. A value can also carry trailing blanks from hand editing. In both cases the present code takes the value as valid. It passes it to the via-to processor and, if the processor returns bytes, overwrites the document content with them. The result is a document whose recipient or insurance fields have been replaced by nothing, or by a value padded with spaces. That is worse than leaving the document alone. The debug messages already express the intended rule ("recipient ean not defined", "insurance data not defined"), but a blank value never triggers them.

Take a schema in the set with the recipient switch on and `getRecipientEan()` returning the empty string. Under the present lines the first `if` holds, `lToEan` becomes the empty string, `modifyDoc` is true, and the processor is called with an empty recipient. The document is rewritten with it. Under the new lines the value is normalised to null first. The first branch does not hold, the `else if` logs "recipient modification activated but recipient ean not defined", and, if the insurance part does not apply either, `modifyDoc` stays false and the content is unchanged.

A second example: the insurance switch is on, four fields are filled, and the zip is three spaces. Today all five are non-null, so an `InsuranceVO` with a blank zip is built and applied. With the change the zip counts as undefined. The `else if` logs "insurance modification activated but insurance data not defined" and no insurance data is changed. A recipient change decided just above still goes ahead, which matches what the block comment already promises for a missing field.

The fix belongs in this class, not in each caller. This is where "defined" is decided, and where the values are turned into processor arguments. I add one small private static helper that takes a configured string and returns null when it is null or blank after trimming. Otherwise it returns the trimmed string. It compares the trimmed length against zero instead of comparing against an empty literal. That also keeps it usable on older Java levels, which the plain `HashMap<String, String>` style suggests the code may still target.

Inside the schema branch I read the six configured values once through that helper into locals. Both branch conditions and the `InsuranceVO.getInstance` call then use the locals. Reading them once also means the positive check, the negative `else if` check and the value handed on all see the same normalised string. Normalising in one place and keeping the repeated getter calls would risk exactly the inconsistency this fixes.

The code itself suggests an alternative: add `.trim().length() > 0` next to every `!= null` in the two long conditions and their negated counterparts. That would double the size of already long boolean expressions. It would have to be mirrored exactly in the `else if` branches, which would be easy to get subtly wrong. It would also still hand the untrimmed value to the processor. The helper keeps the conditions readable and makes the value that is checked the value that is used.

I leave the schema switches as they are. `getModifierRecipientForSchema` and `getModifierInsuranceForSchema` are booleans and have nothing to normalise. The structure of the three-way `if / else if / else` stays, and so do the log texts. The only difference in which branch runs comes from blank values now counting as null.

One behavioural detail changes beyond blank handling. Non-blank values are trimmed before use, so an EAN configured as " 7601000000000" now reaches the processor without the leading space. This is visible in the rewritten document. It is the wanted outcome and the task states it.

Another detail: the configuration getters for the recipient EAN and the five insurance fields are now called for every document whose schema is in the set, even when the switches are off. Before, they were called only when the switch allowed it. These are plain configuration accessors and are probably side-effect free. Any exception they might throw is still caught by the surrounding `catch` and leaves the document with its original bytes, as before.

Documents whose schema is not in the map are unaffected. The new reads sit inside the `containsKey` branch, so the "no data modification for this document implemented" path is untouched. The call shape is unchanged too: `ReceiveJob` still creates a `ReceiveModifier` and calls `modifyData` with the document list, the document, the validator's `XmlLibVO` and the config. Nothing in the signature moves.

Comments need mending where they describe the old rule. The class header says `modifyData` checks the two settings separately, and I add that missing or blank settings count as not defined. The recipient comment speaks of a configured EAN and becomes a defined one. The insurance comment says all five fields must be non-null, and now they must be defined. The method Javadoc gains a sentence that configured values are trimmed and blank ones ignored, since a caller looking at the result in `pDoc` would notice it.

Edge cases worth thinking about: a value that is only a tab or a newline is trimmed away like spaces, because `trim` removes all leading and trailing characters up to U+0020. A value with inner spaces, such as a company name with two words, keeps them. Only the ends are cut. When the recipient is blank but the insurance is fully defined, the processor is still called with a null `lToEan` and the insurance data, as it is today for a null recipient.

A test should pin down four cases for a schema in the set with both switches on. An empty and a whitespace-only recipient EAN must leave `pDoc`'s content identical to the input. A fully defined insurance together with a blank recipient must produce a processor call with a null recipient. An insurance with one blank field must not alter insurance data while still applying a defined recipient. A recipient EAN with surrounding spaces must appear trimmed in the output. A last case with null values confirms that the old null handling behaves exactly as before.

@@ -3,7 +3,8 @@
  * insurance data or both, but only for schemas in a fixed set. A static map, filled once when the
  * class loads, turns the lower-cased schema location of a document back into the short schema name
  * that the per-schema configuration is keyed on. modifyData checks the recipient and insurance
- * settings separately. Only if at least one of them applies does it reuse or build the parsed XML
+ * settings separately, treating a setting that is missing or blank as not defined, and trims the
+ * values it uses. Only if at least one of them applies does it reuse or build the parsed XML
  * and run it through the via-to processor for that schema. Any exception is logged, and the
  * document keeps its original content.
  */
@@ -72,9 +73,23 @@
     }
 
     /**
+     * Returns the configured value with surrounding white space removed, or null when the value
+     * is missing or consists of white space only. A setting that is present in the configuration
+     * but left blank therefore counts as not defined, exactly like a missing one.
+     */
+    private static String definedValue(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String lValue = pValue.trim();
+        return lValue.length() > 0 ? lValue : null;
+    }
+
+    /**
      * Changes pDoc in place through setXmlContent and returns nothing, so the caller reads the
      * result from pDoc. pXmlLibVO may be null, in which case the current content is parsed here.
-     * The MDID of pDocList is passed to the processor as a decimal string.
+     * The MDID of pDocList is passed to the processor as a decimal string. Configured recipient
+     * and insurance values are trimmed before use; blank values count as not defined.
      */
     public void modifyData(CDocListResponse pDocList, CDocument pDoc, XmlLibVO pXmlLibVO, ReceiveModifierConfig pModifierConfig) {
         try {
@@ -87,40 +102,49 @@
             if (schemasToBeModified.containsKey(pDoc.mSchemaName.toLowerCase())) {
                 String schema = schemasToBeModified.get(pDoc.mSchemaName.toLowerCase());
 
-                // Recipient replacement needs both the schema switch and a configured recipient
+                // Configured values are read once and trimmed. A value that is missing or blank
+                // counts as not defined, so an empty setting never reaches the document.
+                String lRecipientEan = definedValue(pModifierConfig.getRecipientEan());
+                String lInsuranceEan = definedValue(pModifierConfig.getInsuranceEan());
+                String lInsuranceCompanyName = definedValue(pModifierConfig.getInsuranceCompanyName());
+                String lInsuranceStreet = definedValue(pModifierConfig.getInsuranceStreet());
+                String lInsuranceZip = definedValue(pModifierConfig.getInsuranceZip());
+                String lInsuranceCity = definedValue(pModifierConfig.getInsuranceCity());
+
+                // Recipient replacement needs both the schema switch and a defined recipient
                 // EAN. With the switch on but no EAN, the code only logs and the insurance part is
                 // still evaluated.
-                if (pModifierConfig.getModifierRecipientForSchema(schema) && pModifierConfig.getRecipientEan() != null) {
-                    lToEan = pModifierConfig.getRecipientEan();
+                if (pModifierConfig.getModifierRecipientForSchema(schema) && lRecipientEan != null) {
+                    lToEan = lRecipientEan;
                     modifyDoc = true;
-                } else if (pModifierConfig.getModifierRecipientForSchema(schema) && pModifierConfig.getRecipientEan() == null) {
+                } else if (pModifierConfig.getModifierRecipientForSchema(schema) && lRecipientEan == null) {
                     mLog.debug("recipient modification activated but recipient ean not defined");
                 } else {
                     mLog.debug("recipient modification deactivated by configuration");
                 }
 
-                // Insurance replacement needs all five insurance fields to be non-null. If any one
-                // is missing, nothing insurance-related is changed, but a recipient change set
-                // above still goes ahead.
+                // Insurance replacement needs all five insurance fields to be defined. If any one
+                // is missing or blank, nothing insurance-related is changed, but a recipient change
+                // set above still goes ahead.
                 if (pModifierConfig.getModifierInsuranceForSchema(schema)
-                        && pModifierConfig.getInsuranceEan() != null
-                        && pModifierConfig.getInsuranceCompanyName() != null
-                        && pModifierConfig.getInsuranceStreet() != null
-                        && pModifierConfig.getInsuranceZip() != null
-                        && pModifierConfig.getInsuranceCity() != null) {
+                        && lInsuranceEan != null
+                        && lInsuranceCompanyName != null
+                        && lInsuranceStreet != null
+                        && lInsuranceZip != null
+                        && lInsuranceCity != null) {
                     lInsuranceVO =
-                            InsuranceVO.getInstance(pModifierConfig.getInsuranceEan(),
-                                                    pModifierConfig.getInsuranceCompanyName(),
-                                                    pModifierConfig.getInsuranceStreet(),
-                                                    pModifierConfig.getInsuranceZip(),
-                                                    pModifierConfig.getInsuranceCity());
+                            InsuranceVO.getInstance(lInsuranceEan,
+                                                    lInsuranceCompanyName,
+                                                    lInsuranceStreet,
+                                                    lInsuranceZip,
+                                                    lInsuranceCity);
                     modifyDoc = true;
                 } else if (pModifierConfig.getModifierInsuranceForSchema(schema)
-                        && (pModifierConfig.getInsuranceEan() == null
-                            || pModifierConfig.getInsuranceCompanyName() == null
-                            || pModifierConfig.getInsuranceStreet() == null
-                            || pModifierConfig.getInsuranceZip() == null
-                            || pModifierConfig.getInsuranceCity() == null)) {
+                        && (lInsuranceEan == null
+                            || lInsuranceCompanyName == null
+                            || lInsuranceStreet == null
+                            || lInsuranceZip == null
+                            || lInsuranceCity == null)) {
                     mLog.debug("insurance modification activated but insurance data not defined");
                 } else {
                     mLog.debug("insurance modification deactivated by configuration");
